ImageLoadParams is created for every image load as feed cards bind. Its short constructors route fixed defaults through the mask-decoding constructor, so each one passes dummy arguments and evaluates bit tests whose outcome is already known. Make these constructors do only the work they need. Every field must end up with the same value as today, and all existing constructors must stay usable.

The three short constructors all delegate to the one that takes a mask. They hand it placeholder values, a 0 for imageOrigin and nulls for tag and extras, plus a constant such as 0x1C0, 0x1F8 or 448. That constructor then runs eight bit tests to swap the placeholders for defaults before calling the full constructor. None of those tests can go more than one way for these callers, because each mask is a literal. The cost per object is small, but feed code creates one of these while binding covers, comments and digests, so it is paid again on every bind during scrolling.

I make each short constructor call the full constructor directly with the final values. This drops one constructor call and all eight tests from the path. Letting the two-argument form go through the six-argument one would also avoid the mask, but it keeps an extra hop for no real gain. The mask constructor itself stays, since it is public and other code may well call it with a computed mask. The default of 1 for imageOrigin would now be spelled in several places, so I give it a private constant and use it in the mask constructor too. It is a compile-time constant, so reading it costs nothing.

The extras map is the other thing I considered. A shared empty map is out, because several card holders put view_width and view_height into the map they get, so each object needs its own mutable one. A smaller initial capacity would suit those few entries, but it can change the iteration order of a HashMap, and something downstream probably walks these extras. I keep a plain HashMap with its default size.

Take new ImageLoadParams("show", 4). Today it passes mask 0x1F8, which replaces url, scene, total, imageOrigin, tag and extras, while columns arrives as the 0 that was passed. The result is position 4, columns 0, total 0, imageOrigin 1, null url, scene and tag, and an empty map. The direct call supplies exactly those values. For new ImageLoadParams(7, "u", 2, 30, "s"), mask 448 leaves position, columns, url, scene and total alone and yields imageOrigin 1, a null tag and an empty map. The direct call gives position 7, columns 2, total 30 and the same defaults, with the event name still "double_column_infinite".

The real risk is argument order. The full constructor takes position, columns, total and imageOrigin as four adjacent ints, then the event name, url, scene and tag as four adjacent strings, so the compiler would not catch a swap. A test should build an object through each short constructor with distinct values and check every field. It should also check that two objects do not share an extras map and that the map accepts a put.

@@ -13,6 +13,8 @@
  */
 public final class ImageLoadParams {
    public static final int DEFAULT_VALUE;
+   // The imageOrigin of a load whose caller gives none.
+   private static final int DEFAULT_IMAGE_ORIGIN = 1;
 
    static {
       DEFAULT_VALUE = 0;
@@ -50,25 +52,29 @@
       // scene to null, 0x20 sets total to 0, 0x40 sets imageOrigin to 1, 0x80 sets tag to null and
       // 0x100 gives an empty HashMap.
       this((mask & 2) != 0 ? -1 : position, (mask & 4) != 0 ? 0 : columns, (mask & 0x20) != 0 ? 0 : total,
-              (mask & 0x40) != 0 ? 1 : imageOrigin, eventName,
+              (mask & 0x40) != 0 ? DEFAULT_IMAGE_ORIGIN : imageOrigin, eventName,
               (mask & 8) != 0 ? null : url, (mask & 0x10) != 0 ? null : scene, (mask & 0x80) != 0 ? null : tag,
               (mask & 0x100) != 0 ? new HashMap() : extras);
    }
 
+   // The constructors below run for each bound card. Their defaults are fixed, so they pass them
+   // straight to the full constructor instead of having a mask decoded. Each object gets its own
+   // extras map, because callers put entries into it.
+
    /** The load of an image of the event at a position, of columns, url and scene, among total. */
    public ImageLoadParams(String eventName, int position, int columns, String url, String scene, int total) {
-      this(eventName, position, columns, url, scene, total, 0, null, null, 0x1C0);
+      this(position, columns, total, DEFAULT_IMAGE_ORIGIN, eventName, url, scene, null, new HashMap());
    }
 
    /** The load of an image of the event at a position, with the other fields at their defaults. */
    public ImageLoadParams(String eventName, int position) {
-      this(eventName, position, 0, null, null, 0, 0, null, null, 0x1F8);
+      this(position, 0, 0, DEFAULT_IMAGE_ORIGIN, eventName, null, null, null, new HashMap());
    }
 
+   /** The load of an image of the double column feed, with imageOrigin, tag and extras at their defaults. */
    public ImageLoadParams(int position, String url, int columns, int total, String scene) {
-      // 448 is 0x40 + 0x80 + 0x100. So the passed 0 for imageOrigin becomes 1, tag stays null and
-      // extras becomes an empty HashMap.
-      this("double_column_infinite", position, columns, url, scene, total, 0, null, null, 448);
+      this(position, columns, total, DEFAULT_IMAGE_ORIGIN, "double_column_infinite", url, scene, null,
+              new HashMap());
    }
 
 }
